The four clock-order checks can only be driven by the real system clock, and they report their outcome only by printing. Nobody can feed them chosen readings, so the documented quirk (start 500, then 500 and 501, gives the forward-moving message) cannot be shown or pinned by a test. The outcome also cannot be learned without capturing standard output. The four methods are also identical copies of one block. I would like a way to run the same check against caller-supplied clock readings and get the printed message back. The existing methods should keep printing exactly what they print today.

Today checkClockOrderA, checkClockOrderB, checkClockOrderC and checkClockOrderD each hold the same eight lines. Each takes a first reading of System.currentTimeMillis as start. It then reads the clock again inside the first condition and compares that reading with less-than. If that fails, it reads the clock a third time inside the else-if and compares with equality. Whichever branch wins prints one of three fixed strings. All four methods return void. The only effect a caller can see is a line on standard output.

The javadoc on checkClockOrderA already names the awkward part. The readings are not one comparison but up to two fresh ones. Start 500, then 500 for the first test and 501 for the second, prints "Ok, time still moving forward" even though the clock did not move between the first two readings. The comment describes this, but nothing in the file lets anyone reproduce it, because the readings come straight from the system clock. A test that wants to pin the equality branch or the time-travel branch cannot force them at all. On a normal machine the time-travel branch is practically unreachable.

The second gap is the result. Since every branch only calls System.out.println, a caller that wants to know which case happened has to redirect standard output and parse it. For methods whose whole job is this three-way check, that is awkward. The decision should be available as a value.

What I want is a single public checkClockOrder method taking a java.util.function.LongSupplier as its clock. It runs the same three-way check against readings drawn from that supplier, prints the chosen message as today, and also returns it. The four existing methods then become one-line delegations that pass System::currentTimeMillis. They keep their names and their void return types, so anything calling them still compiles and sees the same output.

I am choosing LongSupplier over an interface of my own or a java.time.Clock. It lives in the standard library, it matches the primitive long that System.currentTimeMillis returns, and a method reference to System::currentTimeMillis fits it directly. A test can pass a lambda over an array of longs or an iterator, without any extra type. A Clock would push the code through Instant and millis conversions it does not need.

The file also suggests another route: fix the quirk by taking a single second reading and comparing it both ways. I am not doing that. The readings are part of what the methods do today, and the javadoc presents the three-reading behaviour as the documented contract. Changing which message prints for a given sequence of clock values would change observable output, which this work does not ask for. The helper keeps the readings in the same order and under the same conditions. The first comparison reads once. Only if it fails does the else-if read again. So the time-travel case consumes two readings and the other two cases consume three, exactly as now.

To keep printing and returning consistent, the helper picks the message into a local String in each branch, prints it once after the if-chain, and returns it. The printed text and the moment of printing relative to the readings do not change. All readings happen before the println in the old code as well, because each println sits inside the branch that the readings selected.

The three message texts are now needed in more than one role: they are printed and returned, and a caller or test will want to compare against them. So I am lifting them into public static final String constants at the top of the class, each with a one-line javadoc saying when it is chosen. The string values stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Making them public lets a test write an equality check against the constant instead of repeating the literal.

Adding those constants makes the file's header comment wrong. It says no fields exist and that each method uses only locals and the system clock. I have to mend that sentence. It will say that the only fields are the constant message texts, and that each method uses only locals, those constants and its clock source. The remark that no method relies on another having been called first stays true, since the constants are compile-time values and the helper has no state.

The javadoc on checkClockOrderA currently explains the reading order. That explanation belongs on the new helper, where the readings now happen, so I move it there and extend it to mention the returned message. checkClockOrderA gets a short javadoc pointing to the helper and saying it reads the system clock. The javadoc on checkClockOrderD, "Same three-way clock check: one of three messages is printed, chosen by readings taken at different moments," is still accurate after delegation, so I leave it. checkClockOrderB and checkClockOrderC have no javadoc and need none.

Two concrete cases. With readings 500, 500, 501, the present checkClockOrderA would print "Ok, time still moving forward", but only if the system clock happened to produce those values, which nothing can arrange. With the new method, a supplier yielding 500, 500, 501 reads start as 500. It finds 500 not less than 500, reads 501 for the equality test, finds it unequal, and prints and returns "Ok, time still moving forward". With a supplier that always yields 500, the first test fails, the second reading of 500 equals start, and the method prints and returns "Time stood still!". A supplier yielding 500 then 499 takes the time-travel branch after only two readings and returns "Time travelling, woo hoo!".

Edge cases are few. A null supplier throws NullPointerException on the first getAsLong call, before anything is printed. I am not adding a guard, since the parameter is required and the failure is immediate and clear. A supplier that throws propagates its exception unchanged, again before any output. Large or negative readings pose no problem, because the comparisons are plain long comparisons, as they are today.

A test should pin all three branches with scripted suppliers: the constant-500 case for equality, the descending case for time travel, and the documented 500, 500, 501 sequence, checking that it returns the forward-moving constant rather than the equality one. It should also count readings, two for the time-travel case and three otherwise, so a later change to the reading order cannot slip through. One test capturing standard output around checkClockOrderA is enough to show the delegating methods still print a single line that is one of the three constants.

@@ -1,15 +1,22 @@
 /*
  * Provides methods that print a greeting, return Date objects for the current moment, compare
  * consecutive System.currentTimeMillis readings, convert a checked exception into an unchecked
- * one, and iterate empty loops with counters of several numeric types. No fields exist, so each
- * method uses only locals and the system clock, and no method relies on another having been called
- * first.
+ * one, and iterate empty loops with counters of several numeric types. The only fields are the
+ * constant message texts, so each method uses only locals, those constants and its clock source,
+ * and no method relies on another having been called first.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher2 {
+    /** Chosen when a later clock reading is earlier than the reference reading. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    /** Chosen when the equality test finds a reading equal to the reference reading. */
+    public static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    /** Chosen when neither earlier test holds. */
+    public static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
     /**
      * Static, so no instance is needed; args is ignored, so even null works.
      */
@@ -23,32 +30,35 @@
         return new Date();
     }
     /**
-     * The first reading becomes the reference. Later tests call the clock again, so a reading of
-     * 500 for start, then 500 and 501, prints the forward-moving message instead of the equality
-     * one.
+     * The first reading from clock becomes the reference. Later tests read the clock again, so a
+     * reading of 500 for start, then 500 and 501, prints the forward-moving message instead of the
+     * equality one. The printed message is also returned, so a caller can supply its own readings
+     * and learn the outcome without capturing standard output.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == start) {
+            message = STOOD_STILL_MESSAGE;
+        } else {
+            message = MOVING_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * Runs {@link #checkClockOrder(LongSupplier)} against the system clock.
      */
     public void checkClockOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     public Date currentDateB() {
         return new Date();
     }
     public void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     /**
      * Always throws: the caught Exception with message Failed becomes the cause of a new
@@ -62,14 +72,7 @@
         }
     }
     public void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     public void spinFloatA() {
         // Whole-number floats below 2^24 are exact, so 141 increments reach the bound.
@@ -106,14 +109,7 @@
      * different moments.
      */
     public void checkClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     public void spinIntD() {
         for (int i = 0; i < 172; i++) {}
